Once an update download has started, nothing can stop it. The progress dialog stays up until the transfer ends. If the user leaves the settings or welcome screen, the request keeps running, and it still opens the installer or shows the "下载失败" toast afterwards. Calling the download twice also leaves two requests fighting over one dialog.

Screens need a public way to stop the download they started, for example from onDestroy. A stopped download should close its dialog quietly and install nothing. Starting a new download should stop the previous one first.

Today downApk creates a fresh SuccinctProgress, shows it, and hands an anonymous HttpCallBack to the static download method. That callback dismisses the dialog and runs setup on success. On failure it shows a centred toast and dismisses. On progress it forwards the value to the dialog's handler. download builds a GetBuilder from OkHttpUtils.get() and executes it with a FileCallBack that writes by.apk. The request carries no tag, and DownApkUtils keeps no reference that could be used to stop it. Once downApk returns, the caller has no handle on the transfer at all.

That is the gap. The settings and welcome activities each create a DownApkUtils and call downApk with the update URL. If the activity finishes while the download runs, the callback still fires later. It touches a dialog tied to a dead context and calls startActivity for the installer. The library probably delivers these callbacks on the main thread, so nothing crashes, but the install prompt appears out of nowhere. A second downApk on the same instance is also a problem. It overwrites succinct, so the first request's callback dismisses the second request's dialog, and the first dialog is never closed.

OkHttpUtils already offers the usual way to stop a request: give it a tag through the builder's tag method, then call OkHttpUtils.getInstance().cancelTag with the same object. So download has to be able to attach a tag. Its current four-argument public static signature may be used elsewhere, so I keep it and have it delegate to a new five-argument form that takes an Object tag after destFileDir. A null tag means no tag is set, and the old form passes null, so its behaviour stays as it is. I keep the synchronized modifier on both; the lock is reentrant, so the delegation is harmless.

On the instance side I need something to cancel by. I considered a plain boolean "cancelled" flag, but it cannot tell one download from the next. If cancel runs and a new downApk starts before the old request reports, a single flag would be reset and the stale callback would act again. Instead, each downApk call creates its own new Object as the tag. The instance stores it in a downloadTag field, and the callback captures it as a final local. Every callback method, right after its super call, checks downloadTag != tag and returns if so. This one comparison covers three cases: the download was cancelled, a later downApk replaced it, or it has already finished.

cancel() becomes the public entry point. If downloadTag is null it does nothing, so calling it from onDestroy after a finished download is safe. Otherwise it clears downloadTag first, then calls cancelTag with the old tag, then dismisses succinct. The order matters. Cancelling a call probably makes the library report an IOException through onError, which arrives in our onFailure. By then downloadTag no longer matches, so the failure toast is not shown. If the failure callback happened to run synchronously inside cancelTag, clearing first still covers it.

downApk calls cancel() at its very start, before creating the new dialog. That is the natural place to stop a previous download on the same instance and close its dialog. It also explains why the field comment on succinct needs updating: the dialog is now closed either by the callback or by cancel.

When a callback does own the current download, onSuccess and onFailure set downloadTag to null before doing their work. Without that, a cancel() after completion would call cancelTag on a finished request and dismiss an already dismissed dialog. The first is harmless, but clearing keeps the state honest. onLoading only needs the check, so a late progress event from a stopped request does not reach the handler of a dialog that is gone.

The no-network branch in download calls callBack.onFailure synchronously, before any request exists. downApk sets downloadTag before calling download, so the check passes there. The toast from download appears, MyToastView shows its message, the dialog is dismissed and downloadTag is cleared, exactly as today apart from the clearing.

Take a normal run with a valid URL. Today the user sees the dialog, progress events arrive, onResponse gives onSuccess the name by.apk, the dialog closes and setup opens the installer for the by directory plus "/by.apk". With the new code the same thing happens, because downloadTag still equals tag throughout. Now take the same run where the activity calls cancel halfway. Today there is no such call: the download completes and the installer opens over whatever screen is current. With the new code, downloadTag becomes null and the request is cancelled. The dialog closes immediately, and the error that follows hits a tag mismatch and returns silently, so there is no toast and no installer.

Next, consider downApk called twice on one instance. Today two requests run, both writing by.apk into the same directory, and the first callback to finish dismisses the newer dialog. With the new code, the second call's cancel() stops the first request and closes the first dialog. Only the second request's callbacks act.

Nothing visible to existing callers changes in signature. downApk(Context, String) is untouched in shape, and download(Context, String, String, HttpCallBack) still exists. The only new public names are cancel() and the tagged download overload. The tests that call new DownApkUtils().downApk with a mock server URL keep compiling and behave as before, since they never cancel.

A test should cover four things. Calling cancel while a slow response is pending dismisses the dialog, shows no failure toast and starts no install activity. Calling cancel with nothing running is a no-op. A second downApk stops the first request, so only one install intent is fired. A normal completed download still launches the install intent for by.apk, as it does now.

@@ -30,9 +30,19 @@
      * events.
      */
     private SuccinctProgress succinct;
+    /**
+     * Tag of the request started by the last downApk call while it is still running, null
+     * otherwise. cancel stops the request carrying it; callbacks of any other request are ignored,
+     * so a stopped or replaced download neither installs anything nor shows the failure toast.
+     */
+    private Object downloadTag;
 
 
     public void downApk(final Context context,String download_url){
+        // A download still running on this instance is stopped and its dialog closed first.
+        cancel();
+        final Object tag=new Object();
+        downloadTag=tag;
         succinct=new SuccinctProgress();
         succinct.showSuccinctProgress(context,false,false);
         // Adding "" turns the directory File into its path string, which download then uses as the
@@ -42,10 +52,14 @@
         if(downFile.exists()){
             downFile.delete();
         }
-        download(context, download_url, path,  new HttpCallBack() {
+        download(context, download_url, path, tag, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if(downloadTag!=tag){
+                    return;
+                }
+                downloadTag=null;
                 succinct.dismiss();
                 // setup receives the directory rather than the file and appends "/by.apk" itself,
                 // which matches the file name given to FileCallBack.
@@ -55,6 +69,11 @@
             @Override
             public void onFailure(int errorcde, String json) {
                 super.onFailure(errorcde, json);
+                // A request stopped by cancel also ends here; it was already dismissed and stays quiet.
+                if(downloadTag!=tag){
+                    return;
+                }
+                downloadTag=null;
                 MyToastView.setCenter(context,"下载失败,请检查网络后重试!");
                 succinct.dismiss();
             }
@@ -62,6 +81,9 @@
             @Override
             public void onLoading(Float current) {
                 super.onLoading(current);
+                if(downloadTag!=tag){
+                    return;
+                }
                 // The maximum is set to 100 again on each progress event; the raw value goes to
                 // the dialog's handler unchanged, under the key "data".
                 succinct.pd.setMax(100);
@@ -74,6 +96,24 @@
         });
     }
 
+
+
+    /**
+     * Stops the download started by the last downApk call, if it is still running, and closes its
+     * dialog. Nothing is installed and no failure toast is shown for it. Safe to call when no
+     * download is running, for example from onDestroy.
+     */
+    public void cancel(){
+        if(downloadTag==null){
+            return;
+        }
+        Object tag=downloadTag;
+        downloadTag=null;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        if(succinct!=null){
+            succinct.dismiss();
+        }
+    }
 
 
     /**
@@ -99,14 +139,25 @@
 
 
     /**
-     * The class lock covers only the body of this method, which issues the request; the
-     * FileCallBack methods report results through callBack.
+     * Same as the tagged form with no tag, so the request cannot be stopped through cancelTag.
      */
     public static synchronized void download(final Context context, String url, final String destFileDir, final HttpCallBack callBack) {
+        download(context, url, destFileDir, null, callBack);
+    }
+
+    /**
+     * The class lock covers only the body of this method, which issues the request; the
+     * FileCallBack methods report results through callBack. A non-null tag is attached to the
+     * request so that OkHttpUtils.cancelTag can stop it; a stopped request reports to onFailure.
+     */
+    public static synchronized void download(final Context context, String url, final String destFileDir, final Object tag, final HttpCallBack callBack) {
         // Without a connection no request is sent: a toast is shown and onFailure gets code 0, so
         // a caller such as downApk still dismisses its dialog.
         if(MyNetUtils.isNetworkConnected(context)){
             GetBuilder builder = OkHttpUtils.get().url(url);
+            if(tag!=null){
+                builder.tag(tag);
+            }
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("charset", "utf-8");
             // Saves into destFileDir under the fixed name by.apk; onSuccess gets only the file
